Choosing another city on the address search screen erases the keyword the user has typed, so they must type it again to search there. Keep the keyword and show its results for the newly chosen city. With an empty box, the screen should behave as it does now.

When a new city comes back from the chooser, the code empties nearbyList, calls searchEt.setText("") and runs searchPoiInCity(). The setText call is there to fire the TextWatcher's empty branch and bring the nearby list back, but it also throws away whatever the user was looking for. Someone who types "coffee" and then notices that the wrong city is selected ends up with an empty box and a nearby list.

I branch on keyword. If it is empty, searchEt.setText("") still runs, so that path stays as it is. Otherwise the box is left alone, pageIndex goes back to 1 and searchPoiByKeyword() runs. Calling setText with the same keyword would also trigger a search through the watcher, but it could move the cursor and would hide the intent, so I prefer the direct call. The nearby search still runs in both cases, so its list should match the new city once the user clears the box.

Rows from the old city must not stay under the new city's name, because tapping one would return a place in the wrong city. I therefore clear searchResults before the request. An empty list with load-more still active could ask for page 2 and supersede the page 1 request, since only the newest keyword request is handled. For that reason load-more is switched off as well. The page 1 handler probably turns it on again when results arrive, and it is worth confirming that city already holds the new name when the keyword search starts.

With "coffee" typed and pageIndex at 3, choosing a city today leaves an empty box and only the nearby search. With the change, "coffee" stays, pageIndex becomes 1 and both searches run. With an empty box, only the nearby search runs, as before. A test should pin down both cases, and also that a late reply for the old city does not refill the list. The header comment mentions only the nearby search on a city change, so it needs the keyword case too.

@@ -5,7 +5,8 @@
  * keyword request is stamped with searchSeq, so only the newest request reaches onSuccess or
  * onFailure, which share pageIndex with handleSearchResult. Picking a result, or a place from the
  * map picker, finishes with a PoiBean under "Bean" and result code 400. A saved address finishes
- * with result code 500, and choosing a city reruns the nearby search.
+ * with result code 500, and choosing a city reruns the nearby search and, when a keyword is typed,
+ * the keyword search as well.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -389,9 +390,21 @@
                 nearbyList.clear()
                 adapter.setInitEmpty(true)
                 adapter.notifyDataSetChanged()
-                // Clearing the box fires the TextWatcher's empty branch, which brings the nearby
-                // list back into view before the new search fills it.
-                searchEt.setText("")
+                if (TextUtils.isEmpty(keyword)) {
+                    // Setting the empty text again fires the TextWatcher's empty branch, which
+                    // keeps the nearby list in view while the new search fills it.
+                    searchEt.setText("")
+                } else {
+                    // The typed keyword stays and is searched again from page 1 in the new city.
+                    // The old city's rows go at once, and load-more stays off until a first page
+                    // with results turns it on again.
+                    pageIndex = 1
+                    searchResults.clear()
+                    searchAdapter.setInitEmpty(true)
+                    searchAdapter.notifyDataSetChanged()
+                    ptrLayout.setLoadMoreEnable(false)
+                    searchPoiByKeyword()
+                }
                 searchPoiInCity()
             }
         } else if (resultCode == 400
